On the screen for removing people from a discussion, pressing the confirm button closes the screen right after the requests go out. If a removal fails, the user gets only a bare failure toast, possibly several, with the list already gone and no way to tell who is still in the group. The screen should stay open with the progress dialog until every request is answered and close only when all succeeded. Otherwise one message should say how many failed, with those people still listed and checked for another try, and the removed ones gone from the list.

The confirm button ends up in removeMembers, which walks the contact list, sends one removeMemberFromDiscussion request per checked person, and then calls finish() straight after the loop. The requests are asynchronous, so in the normal case the screen is closing before any answer has come back. The success callback is empty and the error callback shows a toast through the application context, precisely because the activity may already be on its way out.

That order is the root of the trouble. The only place that knows which person was refused is the callback for that person, and by the time it runs the list holding the checks is no longer in front of the user. The toast says "删除失败" and nothing else. With several failures it is shown several times with the same text, so the user cannot even be sure how many people it stands for.

Take three checked people, A, B and C, where the request for B is refused. Under the present lines three requests go out, finish() runs, and some time later one toast reads "删除失败". To try again, the user has to open the screen again, wait for the list, and work out that it was B. With the new behaviour the count of open requests starts at three and falls to zero as the answers arrive. Then one toast reads "1人删除失败", A and C leave the list, and B is still there with its check set, so a second press of the button asks for B alone.

If all three succeed, the screen closes as it does now, only after the last answer instead of before the first. If nobody is checked, the present loop sends nothing and finish() closes the screen. I keep that result explicitly, because there is no answer to wait for and a counter that starts at zero would never be brought to its end by a callback.

I consider sending the requests one after another, each from the previous callback. It would give a neat order, but it makes a large selection slow and still needs the same bookkeeping for failures. Sending them together and counting the answers keeps the present pattern of one request and one callback per person, and only moves the decision to the point where the last answer is known.

The counter has to be set to the full number before the first request leaves. The library could answer a request immediately, for instance when there is no connection, and a counter raised inside the loop would then drop to zero after the first person and end the round early. For the same reason I collect the checked people into their own list first and loop over that, since the last answer may replace contacts while the loop is still on the stack.

The counter and the list of removed people are plain fields with no locking. That rests on the callbacks arriving on the main thread. The present error callback shows a toast directly, which suggests that they do, but it is still an assumption about the library and worth confirming once on a device.

While a round is open, the checks must not move. The tap listener currently flips the flag on every tap, and if the progress dialog can be dismissed, or is taken down by something else that uses it, a user could uncheck a person whose request is already out. A failed person could then come back unchecked, or an untouched one could look as if it had failed. So taps are ignored while requests are open, and a second press of the button is ignored for the same reason, which also avoids asking twice for the same person.

The user can still leave during the wait with the back button, and the device can be rotated. Requests already sent cannot be recalled, so their answers will still reach this instance. In that case the failure toast is still useful and keeps using the application context, but the dialog, the list and finish() should be left alone, because dismissing a dialog on a dead window can throw. I record the destruction in onDestroy instead of asking isFinishing(), which would say no after a rotation. isDestroyed() would do as well, but it needs a newer platform level than I want to assume.

When some removals fail, I build a new contact list without the removed people instead of taking them out of the existing one. The adapter is probably still working from the old list object, and shrinking that under a RecyclerView before it is told about the change is a known way to get an inconsistency crash. Handing over a fresh list through updateRecyclerView avoids that window. The removal by removeAll relies on equality of ContactBean, which is probably identity; if it compares something loose such as names, two people with the same name would be confused, so that needs a quick check.

There is also the search box. Someone may search, check a person, search for another and check that one too, so a failed person can be hidden by the current text. A message about one failure over a list that does not show that person would be as puzzling as today's toast. I therefore clear the box when it holds text, so the whole list comes back. The activity listens to its own box, so this clearing probably goes through the normal search path as well, and I still set the adapter directly afterwards so that the contact list is right whether or not the class list has arrived.

For the caller nothing changes in how the screen is opened. DiscussDetailActivity starts it with the "groupId" extra and a plain startActivity, so it expects no result. What differs is timing: when everything succeeds, the user returns to it after the group has really changed. The group id is read from the intent once per round instead of once per person, with the same value.

The failure text changes from "删除失败" to the number of failures followed by "人删除失败". That is deliberate, because one message per round is only useful if it says how many people it covers. Names might be better still, but a long list does not fit a toast, and the checked rows already answer the question of who.

A test should drive the callbacks by hand. With three people checked, the screen must not be finishing after two successes and must be after the third. With one refusal in the middle, it must stay open, show a single toast with the number 1, and keep exactly the refused person checked while the other two are gone. I would also pin down a round in which every request is refused at once inside the loop, a press with nobody checked, a tap during an open round, and a last answer that arrives after onDestroy.

@@ -2,8 +2,10 @@
  * Screen for choosing people to remove from a discussion. It loads a contact list and a class list
  * through the presenter, sorts both by pinyin and shows them in two recycler views. Tapping a
  * contact flips a checked flag on its bean, and the toolbar's right button asks RongIM to remove
- * every checked person from the discussion named by the "groupId" extra. Text in the search box
- * filters both lists by name or pinyin, but only after both lists have arrived. Tapping a class
+ * every checked person from the discussion named by the "groupId" extra. The screen closes once all
+ * of them are gone; anyone whose removal fails stays in the list, still checked, for another try.
+ * Text in the search box filters both lists by name or pinyin, but only after both lists have
+ * arrived. Tapping a class
  * opens its group chat, and sendMessage shows a dialog that sends the "message" extra's content as
  * an image message.
  */
@@ -63,7 +65,8 @@
     private SelectContactAdapter mAdapter;
     /**
      * Full sorted contact list. The checked flags toggled by item taps live on these beans, and
-     * removeMembers reads them from here.
+     * removeMembers reads them from here. When only some removals succeed, this is replaced by a
+     * list without the people who are gone.
      */
     private List<ContactBean> contacts;
     @BindView(R.id.dialog)
@@ -90,6 +93,23 @@
     private Conversation.ConversationType type;
     private ContactAdapter mClassAdapter;
     private Message message;
+    /**
+     * Removal requests that RongIM has not answered yet. While it is above zero, the checks are
+     * frozen and no new round can start.
+     */
+    private int pendingRemovals;
+    /**
+     * Requests of the current round that were refused.
+     */
+    private int failedRemovals;
+    /**
+     * People of the current round who are out of the discussion.
+     */
+    private final List<ContactBean> removedMembers = new ArrayList<>();
+    /**
+     * Set in onDestroy, because answers can still arrive after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +125,12 @@
         // initParam uses the bound sidebar and clearEditText views, so it must run after
         // super.onCreate has set them.
         initParam();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -175,6 +201,11 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The checks of a running removal decide who is left for another try, so they must
+                // not change until it is over.
+                if (pendingRemovals > 0) {
+                    return;
+                }
                 ContactBean item = mAdapter.getItem(position);
                 // Each tap flips the flag. Tapping a row twice leaves it unchecked, and only that
                 // row is redrawn.
@@ -231,7 +262,9 @@
     }
 
     /**
-     * Takes the checked people out of the group in the "groupId" extra, then closes.
+     * Asks RongIM to take each checked person out of the group in the "groupId" extra. The screen
+     * stays open until every request is answered; onRemovalAnswered then closes it or offers
+     * another try.
      */
     private void removeMembers() {
         // If nothing has loaded yet, nothing can be checked, so the button does nothing and the
@@ -239,28 +272,78 @@
         if (contacts == null) {
             return;
         }
+        // A second press while requests are open would ask for the same people twice.
+        if (pendingRemovals > 0) {
+            return;
+        }
+        List<ContactBean> checked = new ArrayList<>();
         for (ContactBean bean : contacts) {
             if (bean.isChecked()) {
-                // Each checked contact gets its own request and callback, and the group id is read
-                // from the intent again on each pass.
-                RongIM.getInstance().removeMemberFromDiscussion(getIntent().getStringExtra("groupId"), bean.getId(), new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // finish() below runs right after the requests go out, without waiting for
-                        // them. The activity may already be closing when this fires, so the toast
-                        // uses the application context.
-                        ToastUtil.show(getApplicationContext(), "删除失败");
-                    }
-                });
-            }
-        }
-        // The screen closes at once. Any removal that fails is reported afterwards only as a
-        // toast; successes are silent.
-        finish();
+                checked.add(bean);
+            }
+        }
+        // With nobody checked there is no answer to wait for, so the button just closes the screen.
+        if (checked.isEmpty()) {
+            finish();
+            return;
+        }
+        removedMembers.clear();
+        failedRemovals = 0;
+        // The full number is set before the first request goes out, so an immediate answer cannot
+        // end the round early.
+        pendingRemovals = checked.size();
+        showDialog();
+        String groupId = getIntent().getStringExtra("groupId");
+        for (final ContactBean bean : checked) {
+            // Each checked contact gets its own request and callback.
+            RongIM.getInstance().removeMemberFromDiscussion(groupId, bean.getId(), new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    removedMembers.add(bean);
+                    onRemovalAnswered();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    failedRemovals++;
+                    onRemovalAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer from RongIM. After the last one the screen closes if everybody is gone;
+     * otherwise it stays open with the failed people still checked.
+     */
+    private void onRemovalAnswered() {
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        // The user may have left in the meantime. The failure is still worth telling, so the toast
+        // uses the application context and comes before the check below.
+        if (failedRemovals > 0) {
+            ToastUtil.show(getApplicationContext(), failedRemovals + "人删除失败");
+        }
+        if (destroyed) {
+            return;
+        }
+        disMissDialog();
+        if (failedRemovals == 0) {
+            finish();
+            return;
+        }
+        // A new list is built because the adapter may still hold the old one, which must not
+        // shrink before the adapter is told.
+        List<ContactBean> remaining = new ArrayList<>(contacts);
+        remaining.removeAll(removedMembers);
+        contacts = remaining;
+        // A search could hide the people who failed, so the whole list is shown again.
+        if (clearEditText.getText().length() > 0) {
+            clearEditText.setText("");
+        }
+        mAdapter.updateRecyclerView(contacts);
     }
 
     @Override
